The explode helper copies PHP's explode only in its two-argument form. PHP also accepts a limit: a positive limit caps the number of pieces and leaves the rest of the string in the last one, and a negative limit drops that many pieces from the end. Without it, code that wants "the part before the first separator, then everything else" has to split fully and glue the pieces back together. Trailing empty pieces are also lost. Please support PHP's limit argument while leaving the existing two-argument behaviour exactly as it is.

Today `explode(separator, string)` is just `string.split(separator)`. Its comment already notes two differences from PHP: the separator is read as a regular expression, and trailing empty strings are dropped. Both come from `String.split` with its implicit limit of 0. PHP's explode has a third, optional `limit` parameter, and this class has nothing that matches it. A caller who wants at most two pieces, or who wants everything except the last piece, has to post-process the array by hand.

Existing callers use the two-argument form. Goods image code splits an extension list on ",_" and on ",", and those results feed `in_array` and `str_ireplace`. They must not change. That rules out rewriting the present method to go through a shared limit-aware path. PHP treats a limit of 0 as 1, while Java's `split` with 0 means "no limit, strip trailing empties", so the old form cannot delegate to the new one without changing its results. The cleanest addition is an overload `explode(separator, string, limit)` next to the existing one, with the old method's body left alone.

The new overload keeps the separator as a regular expression, the same as the two-argument form, so the two differ only in limit handling. I thought about quoting the separator with `Pattern.quote` to match PHP exactly. But then two functions with the same name would read the same argument in two different ways, and callers already get the regex reading in the old form. I stay consistent and say so in the comment.

The limit mapping follows PHP. A limit of 0 is first turned into 1. A positive limit goes straight to `string.split(separator, limit)`, because Java's positive-limit split already behaves like PHP's: at most `limit` elements, with the last one holding the unsplit remainder, and trailing empty strings kept. A negative limit splits with -1, so every piece including trailing empties is kept. Then it keeps `parts.length + limit` elements through `Arrays.copyOf`, and `Arrays` is already imported. If that count is zero or less, it returns an empty array, as PHP does when the limit removes every piece.

Some examples. For "a,b,c" with separator "," and limit 2, the new form gives ["a", "b,c"]. The old form only ever gives ["a", "b", "c"]. For "a,b,," the old form gives ["a", "b"] because the trailing empties are stripped. With limit -1 the new form splits into ["a", "b", "", ""] and drops the last one, giving ["a", "b", ""]. With limit 0 or 1, "a,b" comes back whole as ["a,b"].

There are edge cases. An empty input string splits to a single empty element in Java. So limit 1 gives [""], matching PHP, and limit -1 leaves zero elements to keep and returns an empty array, also matching PHP. A large negative limit, such as -10 on "a,b", takes the same empty-array path instead of calling `copyOf` with a negative length, which would throw. `Integer.MIN_VALUE` added to a small length stays negative, so it lands on the same path too. Regex quirks of the separator, such as a zero-width match at the start, behave just as they do in the two-argument form.

No other method needs to change. I also update the two-argument method's comment so it points to the limit form, and the class header comment so the list of PHP behaviours the class mirrors stays accurate. Nothing a current caller gets is affected, because the only new entry point is a new signature.

A test should pin down the positive case ("a,b,c", 2 gives two pieces with the remainder intact), the negative case including trailing empties, limit 0 behaving like 1, the empty-array result for a negative limit that removes everything, and the empty input string. It should also check that the two-argument form still returns ["a", "b"] for "a,b,,", so the old trailing-empty stripping stays in place.

@@ -1,7 +1,8 @@
 /*
  * Java copies of a few PHP string functions, plus the upload path parts used by the subclasses to
  * build image URLs. The site root comes from the application host with "/upload" appended. The
- * ATTACH_* fragments are joined onto that root by callers.
+ * ATTACH_* fragments are joined onto that root by callers. explode also has a form that takes
+ * PHP's optional limit argument.
  */
 package com.garteria.ddstore.util;
 
@@ -35,9 +36,31 @@
 
     /**
      * split treats separator as a regular expression and drops trailing empty strings, unlike PHP.
+     * Use the three-argument form to get PHP's limit handling.
      */
     public static String[] explode(String separator, String string) {
         return string.split(separator);
+    }
+
+    /**
+     * PHP's explode with a limit. A positive limit returns at most that many pieces, the last one
+     * holding the rest of the string. A negative limit returns every piece except the last -limit
+     * ones, or an empty array when no pieces are left. A limit of 0 counts as 1. Trailing empty
+     * strings are kept in every case. separator is still a regular expression.
+     */
+    public static String[] explode(String separator, String string, int limit) {
+        if (limit == 0) {
+            limit = 1;
+        }
+        if (limit > 0) {
+            return string.split(separator, limit);
+        }
+        String[] parts = string.split(separator, -1);
+        int keep = parts.length + limit;
+        if (keep <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(parts, keep);
     }
 
     /**
